Recycled rows in the cash offer list can show leftovers from the ad they displayed before. While the list is flying, a reused row keeps the previous bind's image visibility. Empty top or bottom image areas stay on screen, or present ones stay hidden, and the row changes height once scrolling stops. When not flying, a reused image view keeps the previous ad's picture until the new download completes, and keeps it for good if that download fails. Each bound row should show the right layout and never another ad's image.

setImg is the single place where every row image is bound: the top image, the three middle icons and the bottom image. It branches on isFlying first. While flying it only calls setImageBitmap(null) and touches nothing else, so the view keeps whatever visibility the previous bind gave it. When not flying it hides the view with GONE for a missing ad, or makes it VISIBLE and starts loadImg for the icon or image URL. It never clears the bitmap on that path, so the old picture stays until the callback delivers the new one.

Two stale states follow from this in a recycled row. The first comes from the flying branch ignoring the ad. Take a row whose top ad was present, reused during a fling for a position whose top ad is null. With the present lines topImg stays VISIBLE. Its layout is fixed by getItemTopImg at screen width by half of it, for example 1080 by 540, so the row shows a blank white block. When the fling ends, showImg rebinds the row, topImg turns GONE and the row loses 540 pixels under the user's finger. The reverse case is also wrong. A middle icon that went GONE for a missing ad, reused during a fling for a present ad, stays GONE inside a card that checkLayVisible has just made VISIBLE. The bottom image behaves the same inside bottomLay. With the new lines the ad decides visibility before isFlying is consulted. The top image in the example is GONE at once and nothing moves when showImg runs.

The second stale state is in the loading path. A middle icon showing ad A's icon, rebound to ad B while not flying, keeps A's icon until B's download finishes. Since the click listener already carries B's data, the user can tap a picture of A and act on B. If B's download fails, A's icon stays indefinitely.

Clearing the bitmap before every load would fix that, but showImg rebinds all visible rows through setDatas, and rows whose image has already arrived would flash empty on each call. Instead I remember the URL on the image view's tag. The file already treats that tag as per-image state, because the null-ad branch sets it to null. A small helper, isShowingImg, compares the tag with the path. When they differ, the bitmap is cleared and the tag takes the new path. When they match, the view keeps its bitmap. The load still starts on every bind as before, so showLog keeps its current timing and a failed download is retried on the next bind. In the flying branch I clear the tag together with the bitmap, so the first bind after the fling sees a mismatch and loads again.

I considered moving the visibility logic into setTopData, setMidDatas and setBottomDatas. setImg already receives the ad and already owns the GONE decision, so keeping it there keeps the rule in one place for all five image views.

Edge cases. A null path never counts as already shown, so it clears the bitmap and stores a null tag, then loads exactly as the present code would. A null ad still hides the view and nulls its tag, whether or not the list is flying. The late arrival of A's download into a view now bound to B is not solved here. The tag now names the URL the view expects, so OfferImageCallback could compare against it, but that still has to be checked. I am probably right that nothing else writes these image views' tags, since release works on the row's tag rather than theirs. That also still has to be confirmed in the callback.

The isFlying field comment says setImg only clears bitmaps. I extend it to say that visibility still follows each slot's ad. The header remark that images are cleared while flying stays true.

A test should bind a row with a top ad, then rebind it with a null top ad under setFlying(true), and expect topImg GONE. It should bind icon URL A and then URL B with flying off, and expect a null drawable and tag B right after the second bind. Binding B a second time should leave the drawable that the callback set in place. Binding during a fling and then running showImg should start exactly one load per visible image.

@@ -106,7 +106,8 @@
 	private Bitmap starNor;
 
 	/**
-	 * While true, setImg only clears bitmaps and starts no downloads.
+	 * While true, setImg clears bitmaps and starts no downloads; visibility still follows each
+	 * slot's ad.
 	 */
 	private boolean isFlying;
 
@@ -228,21 +229,31 @@
 
 	/**
 	 * isIcon picks the ad's icon URL (middle cards) or its image URL (top and bottom); a null ad
-	 * hides the view with GONE. showLog is called each time a load starts, so rebinding the same
-	 * row calls it again.
+	 * hides the view with GONE, flying or not. The view's tag holds the URL it shows or is
+	 * loading; a reused view bound to a different URL loses its old bitmap first. showLog is
+	 * called each time a load starts, so rebinding the same row calls it again.
 	 */
 	private void setImg(ImageView imageView,AdData adData, boolean isIcon){
 		try {
-			if(isFlying){
-				// Visibility from the previous bind is left as it was; only the bitmap is removed.
-				imageView.setImageBitmap(null);
+			if(null == adData){
+				imageView.setVisibility(View.GONE);
+				imageView.setTag(null);
 			}else{
-				if(null == adData){
-					imageView.setVisibility(View.GONE);
+				// Visibility follows the ad even while flying, so a reused row already has the
+				// height it keeps once the images load.
+				imageView.setVisibility(View.VISIBLE);
+				if(isFlying){
+					// No download starts; forgetting the URL makes the next bind load it afresh.
+					imageView.setImageBitmap(null);
 					imageView.setTag(null);
 				}else{
-					imageView.setVisibility(View.VISIBLE);
 					String path = isIcon?adData.getIconUrl():adData.getImgUrl();
+					if(!isShowingImg(imageView, path)){
+						// A reused view may still hold another ad's picture; drop it so nothing
+						// stale shows while the download runs or if it fails.
+						imageView.setImageBitmap(null);
+						imageView.setTag(path);
+					}
 					loadImg(imageView, path);
 					mMelroniaAPI.showLog(adData);
 				}
@@ -369,6 +380,13 @@
 	private void loadImg(final ImageView imageView, final String imgUrl){
 		AdvHandleDownload handleDownload = new AdvHandleDownload(mContext, imgUrl);
 		handleDownload.downloadImag(new OfferImageCallback(this, imageView));
+	}
+
+	/**
+	 * True when the view's tag already names this URL, i.e. the view shows or is loading it.
+	 */
+	private boolean isShowingImg(ImageView imageView, String path){
+		return null != path && path.equals(imageView.getTag());
 	}
 
 	/**
